The Data Manager's five colours (button, table background, grid, selection and panel background) are fixed in code, even though every window reads them from one shared place and the program already keeps its other preferences in PasswordManager.ini. A user who wants different colours, for example a grid line that shows up better on their screen, has no way to change them. It should be possible to set each colour in the DATA MANAGER section of the ini file, as either three numbers from 0 to 255 separated by commas or a hex value such as #C0C0C0. An entry that is missing or cannot be read must keep today's colour.

The class holds five public static Color fields: buttonColor, background, gridColor, selectionColor and panelBackground. They are set once, where they are declared, to fixed values: grey 204,204,204 for buttons, white for the table background, 192,192,192 for the grid, 184,207,229 for the selection and 238,238,238 for panels. Other windows read these fields directly. The table sets its grid from AppData.gridColor, the export dialog paints its table with AppData.background, and the toolbar fills buttons with AppData.buttonColor. Nothing ever assigns the fields again, so the colours cannot be changed without rebuilding the program.

Meanwhile the program already keeps its preferences in PasswordManager.ini under dataDirectory. startup reads the start-up option from there, exitApp writes the window size and checks CLEAR CLIPBOARD there, and other classes read column titles and attribute labels from the same DATA MANAGER section. The colours are the one group of shared display settings with no ini entry. That is the gap I want to close.

I want five new keys in the DATA MANAGER section: BUTTON COLOR, BACKGROUND COLOR, GRID COLOR, SELECTION COLOR and PANEL BACKGROUND COLOR. These names are new, so no existing ini file holds them, and a file without them has to behave exactly as it does now. I add no other settings and change none of the existing keys.

init is the right place to read them. It already runs the reset of shared state and fills columnNames from Messages. The column titles are needed before the table is built, so init probably runs before the panels read gridColor and background. I put the call right after the reset block, next to fileName being set back to "<New File>", and I update the init doc comment so it no longer says the method only empties data and reads column names. The file header comment lists what init does as well, so I add a clause there too.

The fixed values must not be lost once the fields become assignable at run time. If a user removes an entry or makes it invalid, that colour has to go back to the built-in value, not keep whatever was loaded earlier. So I keep the built-in colours in five public static final constants, such as DEFAULT_GRID_COLOR, and start the mutable fields from them. The fields keep their names, types and starting values, so every current reader gets the same Color it gets today until an ini entry says otherwise. Color is immutable, so the field and the constant can share one instance.

The reading itself goes into a public static loadColors. It opens the ini the same way startup and exitApp do, with dataDirectory plus PasswordManager.ini, and for each key it passes the raw entry, with an empty-string default, to a public static parseColor along with the matching default constant. I considered folding the parsing into loadColors, but a separate parseColor that only turns a string and a fallback into a Color can be tested without an ini file on disk. It is also the piece most likely to hold bugs.

parseColor accepts two forms. If the trimmed text starts with #, it uses Color.decode, which reads #B8CFE5 as 184,207,229. Otherwise it splits on commas, requires exactly three parts, trims each part, parses it as an integer and builds a new Color. Every failure comes out as an IllegalArgumentException or its subclass NumberFormatException. That covers a non-numeric part, a hex string Color.decode cannot read, and a component outside 0 to 255, which the Color constructor rejects. So a single catch of IllegalArgumentException returns the fallback. A null or blank value also returns the fallback, because a missing key with the empty default comes back as "".

Take GRID COLOR=255,0,0. Today gridColor is 192,192,192 whatever the ini says. With the new code, init sets gridColor to 255,0,0 and the table draws red grid lines. With GRID COLOR=300,0,0, the constructor throws, parseColor catches it, and gridColor stays DEFAULT_GRID_COLOR, 192,192,192. With " 238 , 238 , 238 " the trimming gives 238,238,238. With only "10,20" the part count is wrong, so the fallback is used.

Some edge cases. A value with four parts, such as an alpha value, is rejected rather than half-read, because I only promise red, green and blue. A hex value without the # is read as comma-separated text, gives one part and falls back. I accept that and say # in the task. Color.decode also takes a leading 0x, but only if the text starts with #, so 0xC0C0C0 falls back too. Windows that were already built when loadColors runs keep the colours they were painted with. Since init runs at start-up, that does not matter now. If a later options dialog wants live changes, it will have to repaint.

closeFile does not call init and does not touch the colours, so closing a file keeps the loaded colours. That is what I want, since they are application settings and not part of the file's data. exitApp writes only the window size, and I leave it so: the program never writes colour keys itself, the user edits them by hand, and an unchanged ini keeps today's look.

Nothing under the callers needs to change. DataManagerPanel, ExportDialog and MainToolBar still read the same static fields by the same names. The only difference is that after init those fields may hold ini-chosen values. The new constants and methods are additions, and the existing fields keep their exact defaults when the ini has no colour keys.

A test should pin down parseColor. "192,192,192" and "#C0C0C0" must give equal colours. Spaces around the numbers must be tolerated. A blank string, null, "1,2", "1,2,3,4", "a,b,c", "256,0,0" and "-1,0,0" must each return the fallback instance passed in. A second test could write a temporary ini with one valid and one invalid colour key, point dataDirectory at it, call loadColors, and check that the valid key changes its field while the invalid one and all absent ones keep their DEFAULT_ values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Data Manager's shared state in static fields: the loaded records, two category lists,
  * the next row id, the dirty and new-file flags, colours, browser and encryption switches, and
- * backup suffixes. init and closeFile reset that state. startup reads the start-up option from
+ * backup suffixes. init and closeFile reset that state; init also takes colour overrides from the
+ * ini file. startup reads the start-up option from
  * PasswordManager.ini in dataDirectory and raises the password dialog. exitApp asks
  * checkSaveCancelled first, then stores the window size and ends the process. Other classes, such
  * as the XML reader, write these fields directly, so every window sees one copy.
@@ -74,11 +75,23 @@
      */
     public static int nextRecordId = 0;
 
-    public static Color buttonColor = new Color(204, 204, 204);
-    public static Color background = Color.white;
-    public static Color gridColor = new Color(192, 192, 192);
-    public static Color selectionColor = new Color(184, 207, 229);
-    public static Color panelBackground = new Color(238, 238, 238);
+    /**
+     * Built-in colours, used when PasswordManager.ini names no colour or one that cannot be read.
+     */
+    public static final Color DEFAULT_BUTTON_COLOR = new Color(204, 204, 204);
+    public static final Color DEFAULT_BACKGROUND = Color.white;
+    public static final Color DEFAULT_GRID_COLOR = new Color(192, 192, 192);
+    public static final Color DEFAULT_SELECTION_COLOR = new Color(184, 207, 229);
+    public static final Color DEFAULT_PANEL_BACKGROUND = new Color(238, 238, 238);
+
+    /**
+     * Start as the built-in colours; loadColors, called by init, replaces each one the ini sets.
+     */
+    public static Color buttonColor = DEFAULT_BUTTON_COLOR;
+    public static Color background = DEFAULT_BACKGROUND;
+    public static Color gridColor = DEFAULT_GRID_COLOR;
+    public static Color selectionColor = DEFAULT_SELECTION_COLOR;
+    public static Color panelBackground = DEFAULT_PANEL_BACKGROUND;
 
     public static String saveAsPath = "";
 
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Empties the data of any earlier file and reads the column names in the chosen language.
+     * Empties the data of any earlier file, reads the colours from the ini and reads the column
+     * names in the chosen language.
      */
     public void init() {
         Messages messages = Messages.getInstance();
@@ -115,6 +129,7 @@
         passwordCancelled = false;
         columnsSized = false;
         fileName = "<New File>";
+        loadColors();
 
         columnNames[0] = "Row Id";
         columnNames[1] = messages.getString("accountName");
@@ -124,6 +139,49 @@
         columnNames[5] = messages.getString("notes");
         // The category label goes through stripMnemonic before it is used as a column title.
         columnNames[6] = DataFileManager.stripMnemonic(messages.getString("category"));
+    }
+
+    /**
+     * Reads the colour entries of the DATA MANAGER section; an entry that is absent or cannot be
+     * read leaves the built-in colour in place.
+     */
+    public static void loadColors() {
+        IniFile iniFile = new IniFile(dataDirectory + "PasswordManager.ini");
+        buttonColor = parseColor(iniFile.getValue("DATA MANAGER", "BUTTON COLOR", ""), DEFAULT_BUTTON_COLOR);
+        background = parseColor(iniFile.getValue("DATA MANAGER", "BACKGROUND COLOR", ""), DEFAULT_BACKGROUND);
+        gridColor = parseColor(iniFile.getValue("DATA MANAGER", "GRID COLOR", ""), DEFAULT_GRID_COLOR);
+        selectionColor = parseColor(iniFile.getValue("DATA MANAGER", "SELECTION COLOR", ""),
+                DEFAULT_SELECTION_COLOR);
+        panelBackground = parseColor(iniFile.getValue("DATA MANAGER", "PANEL BACKGROUND COLOR", ""),
+                DEFAULT_PANEL_BACKGROUND);
+    }
+
+    /**
+     * Accepts three numbers from 0 to 255 separated by commas, such as 192,192,192, or a hex
+     * value such as #C0C0C0; anything else returns the fallback.
+     */
+    public static Color parseColor(String value, Color fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            if (text.startsWith("#")) {
+                return Color.decode(text);
+            }
+            String[] parts = text.split(",");
+            if (parts.length != 3) {
+                return fallback;
+            }
+            return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (IllegalArgumentException e) {
+            // Covers numbers that do not parse and components outside 0 to 255.
+            return fallback;
+        }
     }
 
     /**
